The screen-driving helpers in `AppTest` are hard to read and easy to get subtly different. The same unmerged-tree query, the same 15-second limit and the same scroll-then-click chain are written out again in each helper, and `signIn` addresses its text fields by bare numbers. The two tap helpers also discard every kind of failure from the scroll step. Each of these should be stated once, with a readable name. A tap should ignore only an assertion failure while scrolling and let any other failure surface. Existing tests must keep compiling and otherwise behave as before.

The helpers in `AppTest` are the vocabulary in which the screen tests are written, so they ought to be the easiest part of the test code to read. At present several of them are single expressions that pack a query, a policy and an action together, and the same expressions recur with small variations. A reader has to compare the chains term by term to learn which differences are deliberate.

The clearest repetition is the lookup of nodes. `texts`, `waitFor` and `waitGone` each call `compose.onAllNodes` with `useUnmergedTree = true` and then `fetchSemanticsNodes()`. The flag matters, because without it a text inside a clickable parent is merged into that parent. A fourth helper that copies the chain and forgets the flag would still compile and would quietly look at a different tree. I want that choice to live in one function, `unmergedNodes`, which returns the list and leaves the question of emptiness to the caller.

The second repetition is the limit of 15_000 milliseconds in `waitFor`, `settle` and `waitGone`. Nothing in the three calls suggests that they should ever differ, so a single `WAIT_MILLIS` and a small `await` wrapper say so directly. The parameter of `waitUntil` is a `Long`. The bare literal 15_000 converts on its own, but a constant does not, so the constant has to be written as `15_000L`.

The third idiom is the one that I find truly awkward. `tap` and `tapLabel` both take a node, pass it through `also`, wrap `performScrollTo()` in `runCatching`, drop the resulting `Result`, and then call `performClick()`. The scroll is optional, because a control outside any scrolling container has nothing to scroll, and `performScrollTo()` reports that with an `AssertionError`. However, `runCatching` catches every `Throwable`, so it also hides failures that have nothing to do with a missing scroll container, and nothing in the chain tells the reader which failure is expected.

A plain `try` with `catch (e: AssertionError)` names the expected failure and gives a place for a comment on why ignoring it is safe. I put it in `tapNode`, which takes a `SemanticsMatcher`, so that `tap` and `tapLabel` differ only in the matcher that they supply. I considered checking for a scrollable ancestor before scrolling, which would avoid the exception altogether. That would restate a rule that the test library already applies, and the two could disagree, so catching the library's own signal is the smaller risk.

Narrowing the catch is the one change in behaviour. Suppose `tap("Apps")` finds a button that sits outside a scrolling column. Under the present lines, `performScrollTo()` throws an `AssertionError`, `runCatching` swallows it, and the click goes ahead. Under the new lines the `catch` block swallows the same error and the click goes ahead in the same way. If the scroll throws an `IllegalStateException` instead, the present lines discard it and still try to click, whereas `tapNode` lets it out of the scroll call, where the cause is.

A missing or ambiguous node needs a moment's thought, because the library reports that as an `AssertionError` too. The `catch` block therefore ignores it during the scroll, just as the present code does. That does not hide the problem, since `performClick()` resolves the same interaction again and fails with its own assertion. So a test that taps a control which does not exist still fails at the click, and no check becomes looser.

`tap` and `longPress` also share the matcher `hasClickAction() and hasText(text)`. I give it the name `clickable`, because the pair expresses one idea: the control that carries this text, as opposed to a plain label with the same wording. `longPress` keeps its behaviour of not scrolling first. Routing it through `tapNode` would add a scroll that nobody asked for, so it uses only the shared matcher.

The last awkward spot is the sign-in form. `signIn` clears `compose.onAllNodes(hasSetTextAction())[0]` and then calls `type` with 0, 1 and 2, and the reader must infer from the values that these are the server, user and password fields. The constants `SERVER_FIELD`, `USER_FIELD` and `PASSWORD_FIELD` carry those numbers, and `textField` holds the lookup that `signIn` and `type` both need. For `type(2, "x")`, a call which SignInTest makes, the third text field receives the letter x both before and after, because `type` still takes an `Int` index.

I thought about an enum for the fields, but it would change the signature of `type` and break that call, or else require a second overload. Plain `Int` constants fit the existing parameter. They stay private to the file for now, as do the new functions within the class, so no subclass gains a new name that could collide with its own helpers. Another test could want the field names later, and widening their visibility then is trivial.

The signatures that tests depend on must survive. `waitFor`, `settle` and `waitGone` still return `Unit`, while `tap`, `tapLabel` and `longPress` still return the node interaction. `texts` still returns a `List<String>` in the same order, since mapping after `flatMap` visits the same annotated strings as mapping inside it. `waitFor("SERVER")` shows the equivalence well: both versions poll the unmerged tree for an exact match on that text, for at most 15_000 milliseconds, and finish once the list is not empty. Two imports are needed, `SemanticsNode` and `SemanticsNodeInteraction`, because I spell out the types of the new functions.

As for testing, these helpers are themselves test support, and the screen tests that extend `AppTest` exercise them on every run. What those tests should keep pinning down is a tap on a control that needs scrolling, a tap on one that does not, and a sign-in that puts each value in its proper field. I would not write a separate test for the narrowed catch, since provoking a different failure inside the scroll would probably need an artificial setup that teaches less than the code does.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +36,14 @@
     override fun close() { process.destroy() }
 }
 
+/** How long a test waits for the screen or for a condition before it fails. */
+private const val WAIT_MILLIS = 15_000L
+
+// The text fields of the sign-in form, in the order in which they appear.
+private const val SERVER_FIELD = 0
+private const val USER_FIELD = 1
+private const val PASSWORD_FIELD = 2
+
 /** Starts the chat stand-in, launches MainActivity and drives its screens. */
 abstract class AppTest {
     @get:Rule val compose: ComposeTestRule = createEmptyComposeRule()
@@ -61,25 +71,47 @@
         SessionStore(app).signIn(chat.url, login.authToken, login.userId, user, name)
     }
 
-    fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /** The nodes that match [matcher], including those that a parent would merge into itself. */
+    private fun unmergedNodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun await(condition: () -> Boolean) = compose.waitUntil(WAIT_MILLIS, condition)
+
+    fun texts(): List<String> =
+        unmergedNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    fun waitFor(text: String, substring: Boolean = false) = await {
+        unmergedNodes(hasText(text, substring)).isNotEmpty()
     }
 
     /** Waits for a condition outside the UI, letting the main looper run in between. */
-    fun settle(condition: () -> Boolean) = compose.waitUntil(15_000) { texts(); condition() }
+    fun settle(condition: () -> Boolean) = await { texts(); condition() }
 
-    fun waitGone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String) = await {
+        unmergedNodes(hasText(text)).isEmpty()
     }
 
     fun hasClickLabel(label: String) = SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
-    fun tapLabel(label: String) = compose.onNode(hasClickLabel(label)).also { runCatching { it.performScrollTo() } }.performClick()
+    /** Matches the control showing [text], not a plain label with the same words. */
+    private fun clickable(text: String): SemanticsMatcher = hasClickAction() and hasText(text)
 
-    fun longPress(text: String) = compose.onNode(hasClickAction() and hasText(text)).performTouchInput { longClick() }
+    /** Clicks the one node that matches [matcher], scrolling it into view first where it can be scrolled. */
+    private fun tapNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val node = compose.onNode(matcher)
+        try {
+            node.performScrollTo()
+        } catch (e: AssertionError) {
+            // Not in a scrolling container. If the node itself is missing, the click below fails.
+        }
+        return node.performClick()
+    }
+
+    fun tapLabel(label: String) = tapNode(hasClickLabel(label))
+
+    fun longPress(text: String) = compose.onNode(clickable(text)).performTouchInput { longClick() }
 
     /** The stand-in's own view of [user]'s subscription to [rid]. */
     fun serverSub(rid: String, user: String = "mara", password: String = "harbour-7") = runBlocking {
@@ -96,17 +128,21 @@
     }
 
     /** Taps the control showing [text], scrolling it into view first where it sits in a scrolling column. */
-    fun tap(text: String) = compose.onNode(hasClickAction() and hasText(text)).also { runCatching { it.performScrollTo() } }.performClick()
+    fun tap(text: String) = tapNode(clickable(text))
 
-    fun type(field: Int, value: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(value)
+    /** The text field at [index], counted from 0 in the order of the screen. */
+    private fun textField(index: Int): SemanticsNodeInteraction =
+        compose.onAllNodes(hasSetTextAction())[index]
+
+    fun type(field: Int, value: String) = textField(field).performTextInput(value)
 
     fun signIn(user: String = "mara", password: String = "harbour-7", start: Boolean = true) {
         if (start) launch()
         waitFor("SERVER")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, chat.url)
-        type(1, user)
-        type(2, password)
+        textField(SERVER_FIELD).performTextClearance()
+        type(SERVER_FIELD, chat.url)
+        type(USER_FIELD, user)
+        type(PASSWORD_FIELD, password)
         tap("Sign in")
     }
 
